When the score guide dialog reveals its interactive part, any exception while showing the hand or starting the pulse animation is silently dropped, and the OK text then stays disabled. A purely decorative failure can therefore leave the user looking at a guide whose OK does not respond, with nothing to explain why.

The OK text should become enabled whether or not the hand and the pulse succeed. When everything works, the order should stay as it is: hand, pulse, then OK. Exceptions from any of these steps should still not escape the coroutine.

The body of invokeSuspend runs three steps inside a single try: it deals with the hand image, calls dialog.getPulseAnimator().start(), and then reads dialog.binding again to call tvOk.setEnabled(true). The catch at the end takes any Exception and ignores it. Since enabling comes last, an exception from either earlier step jumps straight over it. The comment above the animator call even says so: the OK text stays disabled in that case.

The three steps do not carry equal weight. The hand and the pulse draw attention, while the OK text is what the user has to press. Swallowing a failure is reasonable for the first two, but it should not cost the user the third. The coroutine also finishes normally with Unit after the swallowed exception, so nothing downstream learns that the dialog is half revealed. I know it is launched once in the dialog's own lifecycle scope, and I see no second attempt in this body that would put things right.

Take a dialog with a valid binding whose getPulseAnimator throws an IllegalStateException. Under the present lines the catch drops it, setEnabled(true) is never called, and invokeSuspend returns Unit with the OK text still disabled. Under the new lines the same exception is dropped at the same catch, control then reaches enableOk, tvOk gets setEnabled(true), and the result is still Unit. If the animator starts without trouble, both versions run the animator first and enable the text afterwards, so the normal path does not change.

The smallest tempting fix is to enable the OK text before starting the animator. That would cover an animator failure but not one in the hand step, and it would change the order that the header comment promises. A finally clause on the existing try would keep the order, but an exception thrown while enabling would then escape, because a catch does not guard the finally of its own try. Today such an exception is swallowed, and I want to keep that. So enabling needs its own try, placed after the first one.

I put that step in a small private static method, enableOk, which takes the dialog. It keeps the body readable as decoration followed by the essential part, and it gives the separate handling a place for its explanation. The hand and the pulse go on sharing one try, so a failure in the hand step still skips the pulse, as it does today. I could isolate those two from each other as well, but a pulse without its hand is probably of little use, and the problem at hand is only the OK text.

The null handling carries over. enableOk reads dialog.binding afresh instead of reusing the local from the first step, so a binding that has become null by then simply means nothing is enabled. With a null binding from the start, the hand step is skipped, the animator is still started, and enableOk does nothing, which is the same result as now. A null tvOk is likewise skipped. Both catches stay at Exception, so an Error still propagates from either part, and one thrown in the first part still prevents enabling. I leave that alone, since such a failure is not something to hide here.

Three comments have to follow the behaviour. The remark that a throwing animator leaves the text disabled becomes false and must go, and the header should say that failures in the decoration do not hold back the OK text. The note about reading the binding afresh stays true, but it should mention that the second read now happens in enableOk.

A test should pin down the failing animator first: with getPulseAnimator throwing, the OK text ends up enabled and invokeSuspend returns Unit. A second case should let the hand step throw and expect the same. A third should check the untroubled run, with the animator started before the text is enabled. A last one with a null binding should confirm that the animator still starts and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reveals the interactive part of a ScoreGuideDialog. It makes the hand image
- * visible, starts the dialog's pulse animator and enables the OK text, in that order. invoke binds
- * a fresh copy to the completion through create and runs invokeSuspend once with Unit, and the
- * body never suspends.
+ * visible, starts the dialog's pulse animator and enables the OK text, in that order. The hand and
+ * the pulse are decoration, so an exception in either is dropped and the OK text is still enabled.
+ * invoke binds a fresh copy to the completion through create and runs invokeSuspend once with
+ * Unit, and the body never suspends.
  */
 package app.dialog;
 
@@ -31,8 +32,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            // binding is read afresh for each step, and a null binding or a null view skips only
-            // that step instead of failing.
+            // Only the hand and the pulse belong in this try. binding is read afresh here and in
+            // enableOk, and a null binding or a null view skips only that step instead of failing.
             DialogScoreGuideBinding binding = dialog.binding;
             if (binding != null) {
                 AppCompatImageView ivHand = binding.ivHand;
@@ -41,9 +42,21 @@
                 }
             }
             int state = ScoreGuideDialog.defaultScore;
-            // If getPulseAnimator or start throws, the catch below swallows it and the OK text
-            // stays disabled, because enabling comes after this call.
+            // If getPulseAnimator or start throws, the catch below swallows it and the dialog
+            // merely goes without its pulse.
             dialog.getPulseAnimator().start();
+        } catch (Exception ignored) {}
+        // Outside the try above, so that the user can press OK even when the decoration failed.
+        enableOk(dialog);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the OK text. It has a try of its own, so that it neither depends on the steps before
+     * it nor lets an exception out of the coroutine.
+     */
+    private static void enableOk(ScoreGuideDialog dialog) {
+        try {
             DialogScoreGuideBinding currentBinding = dialog.binding;
             if (currentBinding != null) {
                 TextView tvOk = currentBinding.tvOk;
@@ -52,7 +65,6 @@
                 }
             }
         } catch (Exception ignored) {}
-        return Unit.INSTANCE;
     }
 
     public ScoreGuideRevealCoroutine(ScoreGuideDialog dialog, kotlin.coroutines.Continuation continuation) {
